The machine-code lookup repeats the same logic in three places. The rule that accepts 1 to 127 bytes from a single read is copied for the legacy mcode.bin file, for mcode.bin on Android 10 and later, and for the MediaStore Downloads entry. The UUID write is also done twice, each time with its own hand-written close handling. Any future change to the accepted size would have to be made in all three copies and kept in step. The stored format, the accepted files and the values returned must stay exactly as they are today.

The work is split between genMCode and genMCodeFromAndroidQ. Below API 29, genMCode opens mcode.bin in the image cache directory and checks available(). It accepts a length strictly between 0 and 128 bytes, reads that many bytes into a 128-byte buffer, and takes the bytes as strMcode only when one read returns them all. If nothing usable is found, it generates a UUID, writes it back to the file and closes the stream in a finally block.

genMCodeFromAndroidQ applies the same available/read/compare sequence twice: once to an existing mcode.bin, and once to the stream opened from the MediaStore entry's file descriptor. When it creates a new Downloads entry it writes a fresh UUID through contentResolver.openOutputStream. Each of these five I/O sites declares its stream variable up front, opens it inside a try, and then repeats the same null-checked close in a finally with a nested try/catch.

That is the duplication to remove. The three read bodies differ only in variable names: buff versus byteBuffer, input versus fis. The 1–127 rule they encode is part of the stored format, because it decides whether an existing code is kept or replaced. Keeping it in three places means the three readers could easily drift apart one day.

I plan to add one private reader that takes an InputStream, applies the rule, and returns the decoded string or null. It opens the stream as a try-with-resources resource, so it always closes it. I also plan one private writer that writes strMcode and always closes its OutputStream. Both helpers declare IOException and do no logging. Each caller keeps its own catch block and its own way of logging: Log.d("debug", ...) in genMCode and printStackTrace in genMCodeFromAndroidQ.

I considered letting the helper own the logging too. That would make every path report failures the same way, which changes what lands in logcat for no gain. I also considered a single method that takes a File, but the MediaStore path has only a FileDescriptor. Taking an InputStream covers all three readers.

Returning null instead of assigning strMcode directly lets every caller keep the old semantics exactly. The old code assigned strMcode only inside the realLen == lenght branch and otherwise left it alone. Each caller now does `if (code != null) strMcode = code;`. That matters in genMCodeFromAndroidQ, where strMcode may already be null or an empty string when the method starts, and the rejected-file case must leave that prior value untouched. In genMCode the rejected case still falls through to TextUtils.isEmpty(strMcode) and generates a new UUID, as the existing comment describes. I am moving that comment into the new read block so it stays next to the decision it explains.

Two worked examples. First, mcode.bin holds the 36 ASCII characters of a UUID. Before and after, available() returns 36, one read returns 36, and strMcode becomes that same 36-character string. Second, mcode.bin is empty. Before, lenght is 0, the guard fails and strMcode stays empty, so below API 29 a new UUID is written over the file. After, the reader returns null, the caller skips the assignment, and the same regeneration happens. A 200-byte file is likewise rejected by both versions, because 200 is not below 128.

The write side also has a small inconsistency. genMCode writes strMcode.getBytes() in full, while the MediaStore path writes getBytes() with an explicit length of strMcode.length(). The existing comment there says the two agree only because a UUID string is ASCII. strMcode is always a fresh UUID at both write sites, so writing the whole byte array is byte-for-byte the same output. The shared writer uses that form, and I am moving the ASCII note into its doc comment so the reasoning is not lost.

One edge case is openOutputStream returning null. Today output.write throws a NullPointerException, the catch prints it, and the finally skips the close because output is null. With try-with-resources, a null resource is allowed and its close is skipped. The write still throws the same NullPointerException and the same catch prints it, so that path behaves the same.

Close failures are the one place where behaviour shifts, slightly. In genMCode, a failing close used to go to Toolkits.log. Now it propagates from the helper and is logged by the surrounding catch with Log.d("debug", e.toString()). If a read fails and the close then fails too, the close exception is recorded as suppressed instead of being logged separately. In genMCodeFromAndroidQ both paths already used printStackTrace, so nothing changes there. Returned values are identical in every case. Toolkits.log is still used by genMCode's outer catch, so its import remains needed.

The ParcelFileDescriptor in the MediaStore branch is not closed today. Closing the FileInputStream built on its descriptor does not close the descriptor object itself. That is a separate resource question, not duplication, so I am leaving it alone. The helper closes exactly what the old finally closed, the FileInputStream.

Other changes follow from this. The up-front declarations of input and output in genMCode, and of fis in genMCodeFromAndroidQ, are no longer needed. java.io.InputStream needs importing for the reader's parameter. OutputStream, IOException, FileInputStream and FileOutputStream are all still used. Nothing public changes: getValue still calls genMCode the same way, and strMcode keeps the same meaning as a cache.

A test should pin the stored-format rule directly. It should check that a 36-byte mcode.bin is returned verbatim, and that a 0-byte file and a 128-byte file are both rejected, leading to regeneration below API 29. On API 29 and later, it should check that an existing MediaStore entry with a valid UUID is read back unchanged. It should also check that a newly created entry contains exactly the UUID that getValue then returns for a key ending in ".saved.machinecode".

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -904,8 +905,6 @@
 	 */
 	private static String strMcode;	
 	private static String genMCode() {
-		FileInputStream input = null;
-		FileOutputStream output = null;
 		try {
 			if (!TextUtils.isEmpty(strMcode))
 				return strMcode;
@@ -919,45 +918,22 @@
 				File file = new File(strFilePath, "mcode.bin");
 				if (file.exists()) {
 					try {
-						input = new FileInputStream(file);
-						int lenght = input.available();
-						// Only files of 1 to 127 bytes are accepted, and only if one read returns
-						// all of them; a 36-character UUID fits. Any other file leaves strMcode
-						// empty, so a new UUID is generated and overwrites it.
-						if (lenght > 0 && lenght < 128) {
-							byte[] buff = new byte[128];
-							int realLen = input.read(buff, 0, lenght);
-							if (realLen == lenght) {
-								strMcode = new String(buff, 0, realLen);
-							}
+						// Any file that readMCode rejects leaves strMcode empty, so a new UUID is
+						// generated and overwrites it.
+						String code = readMCode(new FileInputStream(file));
+						if (code != null) {
+							strMcode = code;
 						}
 					} catch (Exception e) {
 						Log.d("debug", e.toString());
-					} finally {
-						if (input != null) {
-							try {
-								input.close();
-							} catch (Exception e) {
-								Toolkits.log(e);
-							}
-						}
 					}
 				}
 				if (TextUtils.isEmpty(strMcode)) {
 					strMcode = UUID.randomUUID().toString();
 					try {
-						output = new FileOutputStream(file);
-						output.write(strMcode.getBytes());
+						writeMCode(new FileOutputStream(file));
 					} catch (Exception e) {
 						Log.d("debug", e.toString());
-					} finally {
-						if (output != null) {
-							try {
-								output.close();
-							} catch (Exception e) {
-								Toolkits.log(e);
-							}
-						}
 					}
 				}
 			}			
@@ -972,31 +948,17 @@
 			String strFilePath = getImageCachePath();
 			File file = new File(strFilePath, "mcode.bin");
 
-			FileInputStream fis = null;
 			// An existing mcode.bin is read under the same 1–127 byte rule; this method never
 			// creates that file, and when it is absent the value comes from a MediaStore Downloads
 			// entry titled <package>.mcode.
 			if (file.exists()) {
 				try {
-					fis = new FileInputStream(file);
-					int lenght = fis.available();
-					if (lenght > 0 && lenght < 128) {
-						byte[] byteBuffer = new byte[128];
-						int realLen = fis.read(byteBuffer, 0, lenght);
-						if (realLen == lenght) {
-							strMcode = new String(byteBuffer, 0, realLen);
-						}
+					String code = readMCode(new FileInputStream(file));
+					if (code != null) {
+						strMcode = code;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			} else {
 				Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -1025,22 +987,10 @@
 					// insert returns null, strMcode keeps its earlier value, which may be null.
 					if (insertUri != null && TextUtils.isEmpty(strMcode)) {
 						strMcode = UUID.randomUUID().toString();
-						OutputStream output = null;
 						try {
-							output = contentResolver.openOutputStream(insertUri);
-							// length() is used as the byte count, which matches here because a
-							// UUID string is ASCII.
-							output.write(strMcode.getBytes(), 0, strMcode.length());
+							writeMCode(contentResolver.openOutputStream(insertUri));
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							if (output != null) {
-								try {
-									output.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 					}
 				} else {
@@ -1049,32 +999,47 @@
 					Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
 					try {
 						ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-						fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-
-						int lenght = fis.available();
-						if (lenght > 0 && lenght < 128) {
-							byte[] byteBuffer = new byte[128];
-							int realLen = fis.read(byteBuffer, 0, lenght);
-							if (realLen == lenght) {
-								strMcode = new String(byteBuffer, 0, realLen);
-							}
+						String code = readMCode(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
+						if (code != null) {
+							strMcode = code;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					cursor.close();
 				}
 			}
 		}
 		return strMcode;
+	}
+
+	/**
+	 * Reads a machine code from input and always closes it. Only streams reporting 1 to 127
+	 * available bytes are accepted, and only if one read returns all of them; a 36-character
+	 * UUID fits. Returns null for anything else, so callers keep their current strMcode.
+	 */
+	private static String readMCode(InputStream input) throws IOException {
+		try (InputStream in = input) {
+			int lenght = in.available();
+			if (lenght > 0 && lenght < 128) {
+				byte[] buff = new byte[128];
+				int realLen = in.read(buff, 0, lenght);
+				if (realLen == lenght) {
+					return new String(buff, 0, realLen);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes strMcode to output and always closes it; a UUID string is ASCII, so the bytes
+	 * written match its length.
+	 */
+	private static void writeMCode(OutputStream output) throws IOException {
+		try (OutputStream out = output) {
+			out.write(strMcode.getBytes());
+		}
 	}
 
 	public static String registerPush(String packageName) {
